The step page's "Was …" line crashes the whole card when the selected index points past the club's recorded entries, for example when the list is empty or the index has moved beyond its end. The lookup throws IndexOutOfBoundsException during composition. The page should still render in that case, showing the ordinal without a date. Valid indexes should render exactly as they do today.

In the body of the card (kind 0), the second text line is built from `selectedIndex`. Its value plus one goes to `TontineFormat.ordinalLabel`. The same value indexes `clubState.entries` to fetch a `CacheEntry`, whose `pages` are passed to `Tontine.dateAt` and then formatted. Nothing checks the index against the list first. The existing comment even states the assumption: the index "must lie inside that list, or get throws IndexOutOfBoundsException". Because this runs inside composition, a bad index does not just blank one label. It throws out of the composable and takes the whole card down with it.

How the index gets out of range is outside these lines. It is seeded and advanced elsewhere, and the remembered click callback built from `selectedIndex` probably changes it. Whether that callback stays within `entries` still has to be checked. Either way, this page is the place that dereferences the list, so it should not trust the value. An empty `entries` list with the default index 0 is enough to crash today.

I considered clamping the index into range. That would show a date belonging to a different entry than the ordinal names, which is worse than showing no date at all. So when the index is in range I keep the exact text used today: label, ordinal, the localized separator and the formatted date. When it is out of range, negative included, the line stops after the ordinal as "Was " plus the ordinal label, with no separator and nothing dangling. I also read `selectedIndex.getIntValue()` once into a local. The ordinal, the bounds check and the lookup then all use the same value, instead of reading the holder twice. Nothing else on the page changes: the first line, the reason heading, the choice list and the remembered callbacks are untouched. I am not adding a general guard anywhere else. This is the only list access driven by `selectedIndex`.

Examples. Say `entries` holds three items and `selectedIndex` is 1. Before and after, the line is the concatenation of "Was ", ordinalLabel(2), ", " and the formatted date from entry 1's pages. Now say `selectedIndex` is 3. Today `entries.get(3)` throws. Afterwards the page shows "Was " followed by ordinalLabel(4). With an empty list and index 0, the current code throws. The new code shows "Was " followed by ordinalLabel(1), or "Était " in French.

A test should compose the card with an empty `entries` list and with an index equal to the list size, and check that no exception escapes and that the line has no separator. A third case with an in-range index should check that the text is unchanged. The comment that described the crash as a requirement on callers is rewritten to describe the fallback instead.

@@ -122,16 +122,25 @@
                     String wasLabel = Strings.localized("\u00c9tait ", "Was ");
                     int revision = FormDefaults.revision;
                     // selectedIndex is zero-based, so index 0 is shown through ordinalLabel(1).
-                    String ordinal = TontineFormat.ordinalLabel(this.selectedIndex.getIntValue() + 1);
+                    // It is read once so the ordinal and the looked-up entry always agree.
+                    int position = this.selectedIndex.getIntValue();
+                    String ordinal = TontineFormat.ordinalLabel(position + 1);
                     String separator = Strings.localized(", le ", ", ");
                     Tontine tontine = Tontine.INSTANCE;
                     ClubState clubState = this.data;
-                    // The same index picks the entry in clubState.entries, so it must lie inside
-                    // that list, or get throws IndexOutOfBoundsException.
-                    CacheEntry cacheEntry = (CacheEntry) clubState.entries.get(this.selectedIndex.getIntValue());
-                    ComposeWidgets.styledText(TemplateKt.concat(wasLabel, ordinal, separator,
-                            TontineFormat.formatDate(Tontine.dateAt(clubState, cacheEntry.pages),
-                                    false, false, false, 14)), false, null, null, composer, 0, 14);
+                    // The same index picks the entry in clubState.entries. When it lies outside
+                    // that list there is no date to show, so the line stops after the ordinal
+                    // instead of letting get throw IndexOutOfBoundsException.
+                    String wasLine;
+                    if (position >= 0 && position < clubState.entries.size()) {
+                        CacheEntry cacheEntry = (CacheEntry) clubState.entries.get(position);
+                        wasLine = TemplateKt.concat(wasLabel, ordinal, separator,
+                                TontineFormat.formatDate(Tontine.dateAt(clubState, cacheEntry.pages),
+                                        false, false, false, 14));
+                    } else {
+                        wasLine = wasLabel + ordinal;
+                    }
+                    ComposeWidgets.styledText(wasLine, false, null, null, composer, 0, 14);
                     // The first end closes the column node and the second closes the row, the
                     // reverse of the order in which they were opened.
                     composer.end(true);
